The small and the large avatar loaders each carry their own copy of the code that opens the avatar file, decodes it, caches the bitmap and closes the stream. The two copies differ only in the file and the cache key. Any future fix to decoding or stream handling would have to be made twice and could drift. This should live in one place, with no change in what either loader shows or caches.

Once `loadAvatar` and `loadLargeAvatar` know the avatar file exists, both run the same sequence. They wrap a `FileInputStream` in a `BufferedInputStream` and call `BitmapFactory.decodeStream`. They pass the result, even a null, to `AvatarCache.cacheBitmap`, then close the stream in a `finally` that swallows close errors. The only differences are the file (`f` against `loadFile`) and the cache key (`hiId` against the `"_l"` name held in `file`). Each method then looks at the returned bitmap in its own way: a `RoundDrawable` wrapped in `MyBackgroundDrawable` for the small one, `setImageBitmap` for the large one, and the matching default avatar when the bitmap is null.

I want one private static helper that takes the file and the cache key, does the open, decode, cache and close, and returns the bitmap, possibly null. Each method keeps its null check and display code, because that is where they really differ. I considered a helper that also sets the view, but the two display paths differ too much: one builds drawables with `isCallerInfo`, the other uses plain bitmaps and a different default resource. The hiId resolution at the top of both methods is also duplicated, but it is a separate concern and I keep it out of this change.

Exceptions must behave as before. A missing file between `exists()` and opening it throws from the `FileInputStream` constructor before the `try`. Today that reaches the outer `catch (Exception ex)`, which only prints the stack trace. The helper declares `throws Exception`, so the same exception, plus anything `cacheBitmap` might throw, still reaches each method's outer catch and the view keeps its current image. The close in `finally` still ignores its own failures. The helper takes no state, so it can be static, and the shared `loading` flag is untouched.

Take a user whose id resolves to "123" and whose `SessionManager.imageList` is "abc", with both "abc" and "abc_l" present and decodable under `CdnConfig.rootDir`. Today `loadAvatar` caches the bitmap under "123" and shows it rounded, and `loadLargeAvatar` caches under "abc_l" and calls `setImageBitmap`. With the helper, the calls become `decodeAndCache(f, hiId)` and `decodeAndCache(loadFile, file)`, so the same keys "123" and "abc_l" get the same bitmaps. If "abc" holds undecodable bytes, both today and afterwards null is cached under "123" and the view gets `avatar_unknown_default`.

The comments about null decoding, the finally close and the `"_l"` cache key move with the code. The first two go on the helper, and the key remark stays at the large call site so it remains true. A test should check for each method that a valid file is cached under the expected key, that an undecodable file leads to the default image with null passed to the cache, and that the stream is closed in both cases. The constructors and callers of `AvatarRunnable` and `RunnableTask` are probably unaffected, since both public signatures stay as they are.

@@ -107,21 +107,9 @@
                 return;
             }
 
-            Bitmap bitmap;
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-            try {
-                // decodeStream returns null for data it cannot decode; that null is handed to
-                // cacheBitmap unchanged, and the view then gets the default avatar.
-                bitmap = BitmapFactory.decodeStream(bis);
-                AvatarCache.cacheBitmap(hiId, bitmap);
-            } finally {
-                try {
-                    // Closing in finally releases the file handle even when decoding or caching
-                    // throws.
-                    bis.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // A null bitmap here means the data could not be decoded; the view then gets the
+            // default avatar.
+            Bitmap bitmap = decodeAndCache(f, hiId);
 
             if (bitmap != null) {
                 RoundDrawable drawable = RoundDrawable.obtain(activity, bitmap, isCallerInfo, -1);
@@ -205,19 +193,9 @@
                 }
                 return;
             }
-            Bitmap bitmap;
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(loadFile));
-            try {
-                bitmap = BitmapFactory.decodeStream(bis);
-                // The large bitmap is cached under the "_l" name, so the next call returns from
-                // the cache check above.
-                AvatarCache.cacheBitmap(file, bitmap);
-            } finally {
-                try {
-                    bis.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // The large bitmap is cached under the "_l" name, so the next call returns from
+            // the cache check above.
+            Bitmap bitmap = decodeAndCache(loadFile, file);
             if (bitmap != null) {
                 target.setImageBitmap(bitmap);
             } else {
@@ -228,4 +206,23 @@
             ex.printStackTrace();
         }
     }
+
+    private static Bitmap decodeAndCache(File f, String key) throws Exception {
+        Bitmap bitmap;
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
+        try {
+            // decodeStream returns null for data it cannot decode; that null is handed to
+            // cacheBitmap unchanged and returned to the caller.
+            bitmap = BitmapFactory.decodeStream(bis);
+            AvatarCache.cacheBitmap(key, bitmap);
+        } finally {
+            try {
+                // Closing in finally releases the file handle even when decoding or caching
+                // throws.
+                bis.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return bitmap;
+    }
 }
